The projects list asks the server for the self-tests the user has answered and then redraws its rows, but the rows never show anything about those answers. Each row still shows only the title and date span. A user cannot tell which projects they have started or finished without opening each one. Each project row should show how many of its self-tests are answered out of how many exist, and mark projects where every self-test is answered. This progress should be current again when the user comes back from taking a self-test.

Today onCreate sends two posts on one AsyncHttpClient. The second one sends get_answers, turns the reply into a list of CMESelfTestAnswer, and hands the list to appState.setAnsweredSelfTests. It then calls mAdapter.notifyDataSetChanged(). But getView in ProjectsTableAdapter binds only cme.getTitle() and cme.getDateSpan(), so the redraw changes nothing on screen. The comment in that handler even admits the HashSet of self-test ids is built only for a log line. The answers are fetched, stored and then ignored by this screen.

There is a second gap. The answers post only runs in onCreate. When the user taps a project, answers a self-test in the list that opens, and presses back, this activity is resumed, not recreated. Anything derived from the first answers reply would be stale. So the fetch has to run on every resume. I also don't want two requests on the first start. onResume always follows onCreate, so I move the answers post out of onCreate into a private method that onResume calls. The points post stays where it is. The AsyncHttpClient becomes a field, mClient, so both posts still share one client. The comment saying both posts share one client and can answer in either order is rewritten to match.

To show progress for a project I need two things: the ids of its self-tests and the ids the user has answered. The answered ids come straight from the reply. The handler already collects sta.getSelfTestId() into a HashSet<Integer>. I keep that set in a new field, mAnsweredSelfTestIds. The set also removes duplicates when a self-test was answered more than once, which is what a count should do. The field starts as null, meaning "no answers received yet". In that state a row shows no progress at all. Showing "0 av 3" before the reply arrives would claim something the screen does not know. If a later reply is not a list, the handler returns early as it does now. The field keeps the last good set, just as the stored answers are kept.

The self-test ids per project come from the same source the tap handler uses: PlistHelper.parseSelfTestList with "cme_self_tests_" + cme.getId() + ".plist", the user's client and appState. I pull the name into a small helper, selfTestPlistName, so the tap handler and the rows cannot disagree about which file belongs to a project. Parsing a plist on every getView would be wasteful. getView runs on each scroll, and Utility.setListViewHeightBasedOnChildren binds every row at once. So parsed lists are kept in a HashMap keyed by plist name. A null result is stored too, through a containsKey check, so a project without self-tests is not parsed again and again.

I key the map by the plist name rather than by the project id. The id's exact type is not something I want to depend on, while the name is a String built exactly as the tap handler builds it. For the same reason I test membership with mAnsweredSelfTestIds.contains(st.getId()). contains takes any object, and the statistics lookup in the tap handler already passes st.getId() into a map keyed by Integer.

The cached lists can go stale. onResume may start BackgroundThread after a long pause, and that thread probably refreshes downloaded files. So onResume clears the cache before asking for answers again. The next bind reparses. The tap handler keeps parsing fresh as it does today, because it copies statistics onto the objects it hands to the next screen. It now only takes the file name from the helper.

In the row, progress goes after the date span in the subtitle, in Swedish like the other texts on this screen: " · 2 av 3 self-tests besvarade". For the "finished" mark I reuse program_cell_star. It is already in every row and is hidden at inflation. It becomes visible when the answered count equals the number of self-tests, and is set to GONE otherwise. This matters because rows are recycled. A row that showed a finished project must not keep its star when it is rebound to an unfinished one. For that reason the star's visibility is set on every bind, and the comment claiming the star is hidden once at inflation is corrected. I hold the subtitle as a CharSequence and only append when there is progress. When there is no progress, exactly what getDateSpan returns still reaches setText.

A row shows progress only when answers have arrived and the project's plist gives a non-empty list. With a null list (no plist) or an empty list there is nothing meaningful to count. These rows look exactly as they do today, and the tap still shows the "inga Self-tests" toast when there is no plist.

Take project 12, whose plist lists self-tests 101, 102 and 103. Suppose the reply contains answers with selfTestId 101, 101 and 103. Today the row reads just the date span, before and after the reply. With the new code the set is {101, 103}, two of the three ids match, and the subtitle reads the date span followed by " · 2 av 3 self-tests besvarade", with no star. If the user then answers 102 and comes back, onResume clears the cache and fetches again. The set becomes {101, 102, 103}, the subtitle reads "3 av 3", and the star appears.

A longer subtitle may wrap and make rows taller. The list is sized from its children once in onCreate and again in projectFetched. So after notifyDataSetChanged the answers handler also calls Utility.setListViewHeightBasedOnChildren(mListView). Otherwise the last rows could be cut off. AsyncHttpResponseHandler probably delivers on the thread that created it, which here is the main thread. The existing handler already touches mAdapter directly, so the new field write and the sizing sit beside that call.

The answers request now also runs on every later resume, not only at creation. It sends the same parameters to the same endpoint and stores the result through the same setAnsweredSelfTests call. The request and the stored data keep their format. Only how often the request is sent changes. The user used in onResume is the same Global user that onResume already passes to getCMEPoints. Signing out finishes the activity, so a resume without a user does not arise from this screen.

The login flow only starts this activity by class, and a test checks that class name. Neither depends on the rows or the request timing, so nothing there changes. The class header comment is updated to describe the new split: points posted from onCreate, answers fetched on resume, and rows showing progress.

A test should pin down four things. First, a row shows no progress before any answers arrive. Second, duplicate answers for one self-test count once. Third, the star follows the completed state on a recycled row in both directions. Fourth, a project without a plist keeps its plain date-span subtitle. It should also check that resuming the activity sends a fresh get_answers post and that the rows update from its reply.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in CME user's name, points and projects, and leads from each project to its
  * self-tests. onCreate sorts the client's projects so the latest start comes first and binds them
- * through ProjectsTableAdapter. It then sends two posts on one client: the first updates stored
- * points and the points label, the second stores the user's answered self-tests and refreshes the
- * rows. Tapping a project parses its self-test plist, copies stored statistics onto each test and
- * opens the self-test list. projectFetched reloads the list when restricted projects arrive, and
- * onResume redisplays points and may show the splash after a long pause.
+ * through ProjectsTableAdapter. It then posts for the points, which updates stored points and the
+ * points label. onResume redisplays points and, on the same client, fetches the user's answered
+ * self-tests, stores them and redraws the rows; each row then shows how many of its project's
+ * self-tests are answered, with a star once all are. Tapping a project parses its self-test plist,
+ * copies stored statistics onto each test and opens the self-test list. projectFetched reloads the
+ * list when restricted projects arrive, and onResume may show the splash after a long pause.
  */
 package com.aldadex.general.cme.projects;
 
@@ -88,6 +89,24 @@
 	private TextView cmePoints;
 	
 	/**
+	 * Shared by the points post in onCreate and the answers post made from onResume.
+	 */
+	private AsyncHttpClient mClient = new AsyncHttpClient();
+	
+	/**
+	 * Ids of the self-tests the user has answered, as last received from the server; null until
+	 * the first answers arrive, which keeps the rows free of progress until then.
+	 */
+	private HashSet<Integer> mAnsweredSelfTestIds;
+	
+	/**
+	 * Parsed self-tests per plist name, filled on first bind and cleared in onResume; a null value
+	 * means the project has no self-tests.
+	 */
+	private HashMap<String, ArrayList<CMESelfTest>> mSelfTestsByPlist = 
+			new HashMap<String, ArrayList<CMESelfTest>>();
+	
+	/**
 	 * Checked together with the elapsed pause time in onResume; this class only ever sets it to
 	 * true.
 	 */
@@ -150,7 +169,7 @@
 				// cme_self_tests_12.plist for the user's client; null means no self-tests, which
 				// shows the toast below.
 				ArrayList<CMESelfTest> list = PlistHelper.parseSelfTestList(
-						"cme_self_tests_" + cme.getId() + ".plist",
+						selfTestPlistName(cme),
 						user.getClient(), 
 						appState
 				);
@@ -219,14 +238,13 @@
 		 * get user points from server
 		 */
 		String url = "http://www.cme-portal.example/kas/CMEAppUser";
-		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("get_cme_points", "get_cme_points");
 		params.put("username", user.getUsername());
 		params.put("client", user.getClient());
-		// Both posts share one client and run independently, so their replies can arrive in either
-		// order.
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		// The answers post from onResume shares this client and runs independently, so their
+		// replies can arrive in either order.
+		mClient.post(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -264,50 +282,7 @@
 			}
 		});
 		
-		/*
-		 * get answers for this user
-		 */
-		String url2 = "http://www.cme-portal.example/kas/CMEAppUser";
-		RequestParams params2 = new RequestParams();
-		params2.put("get_answers", "get_answers");
-		params2.put("username", user.getUsername());
-		params2.put("client", user.getClient());
-		client.post(url2, params2, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				System.out.println("onSuccess(): " + new String(response));
-				if (statusCode == 200) {
-					ArrayList<CMESelfTestAnswer> list = null;
-					try {
-						list = gson.fromJson(
-									new String(response), 
-									new TypeToken<ArrayList<CMESelfTestAnswer>>() {}.getType());
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-					// an answer that is no list keeps the answers stored here
-					if (list == null) return;
-					// The set of self-test ids is used only for the log line; the full list is
-					// what gets stored.
-					HashSet<Integer> set = new HashSet<Integer>();
-					for (CMESelfTestAnswer sta : list) {
-						set.add(sta.getSelfTestId());
-					}
-					System.out.println("answeredSelfTests, online: " + set);
-					CMEUser user = Global.getLoggedInCMEUser();
-					// Stores the answers for the current Global user, then redraws the rows.
-					appState.setAnsweredSelfTests(list, user);
-					
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-				System.out.println("onFailure(): " + statusCode);
-			}
-		});
+		// The answers for this user are fetched in onResume, which runs right after this.
 		
 		// Registered only after mAdapter and mListView exist, since projectFetched uses both.
 		appState.registerForCMERestrictedProjectFetched(this);
@@ -334,6 +309,12 @@
 		double points = appState.getCMEPoints(user);
 		cmePoints.setText(Html.fromHtml(df.format(points) + 
 				" CME-poäng. <u>Klicka här för att se saldo.</u>"));
+		
+		// The self-test plists are read again on the next bind, since the background thread may
+		// have brought new ones, and the answers are fetched again so the rows include self-tests
+		// answered while away.
+		mSelfTestsByPlist.clear();
+		requestAnsweredSelfTests(user);
 		
 		// show the splash or start the background thread once the splash time has passed since the last pause
 		if (System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime() 
@@ -424,6 +405,93 @@
 	}
 	
 	/**
+	 * Fetches the user's answered self-tests, stores them for the current Global user and redraws
+	 * the rows with each project's progress. onResume calls this, so the progress is current again
+	 * when the user comes back from a self-test.
+	 */
+	private void requestAnsweredSelfTests(CMEUser user) {
+		String url2 = "http://www.cme-portal.example/kas/CMEAppUser";
+		RequestParams params2 = new RequestParams();
+		params2.put("get_answers", "get_answers");
+		params2.put("username", user.getUsername());
+		params2.put("client", user.getClient());
+		mClient.post(url2, params2, new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				System.out.println("onSuccess(): " + new String(response));
+				if (statusCode == 200) {
+					ArrayList<CMESelfTestAnswer> list = null;
+					try {
+						list = gson.fromJson(
+									new String(response), 
+									new TypeToken<ArrayList<CMESelfTestAnswer>>() {}.getType());
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					// an answer that is no list keeps the answers stored here and the progress shown
+					if (list == null) return;
+					// A self-test answered more than once counts once in the set; the full list
+					// is what gets stored.
+					HashSet<Integer> set = new HashSet<Integer>();
+					for (CMESelfTestAnswer sta : list) {
+						set.add(sta.getSelfTestId());
+					}
+					System.out.println("answeredSelfTests, online: " + set);
+					CMEUser user = Global.getLoggedInCMEUser();
+					// Stores the answers for the current Global user, then redraws the rows.
+					appState.setAnsweredSelfTests(list, user);
+					mAnsweredSelfTestIds = set;
+					
+					mAdapter.notifyDataSetChanged();
+					// The progress text can make rows taller, so the list is sized again.
+					Utility.setListViewHeightBasedOnChildren(mListView);
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
+				System.out.println("onFailure(): " + statusCode);
+			}
+		});
+	}
+	
+	/**
+	 * The plist holding a project's self-tests, so project 12 reads cme_self_tests_12.plist.
+	 */
+	private String selfTestPlistName(CMEProject cme) {
+		return "cme_self_tests_" + cme.getId() + ".plist";
+	}
+	
+	/**
+	 * Returns the project's self-tests, parsed once for the user's client and kept until the next
+	 * onResume; null means the project has no self-tests.
+	 */
+	private ArrayList<CMESelfTest> getCachedSelfTests(CMEProject cme) {
+		String plistName = selfTestPlistName(cme);
+		if (!mSelfTestsByPlist.containsKey(plistName)) {
+			CMEUser user = Global.getLoggedInCMEUser();
+			mSelfTestsByPlist.put(plistName, 
+					PlistHelper.parseSelfTestList(plistName, user.getClient(), appState));
+		}
+		return mSelfTestsByPlist.get(plistName);
+	}
+	
+	/**
+	 * Counts the given self-tests whose id is among the answered ones; callers check first that
+	 * the answers have arrived.
+	 */
+	private int countAnswered(ArrayList<CMESelfTest> tests) {
+		int answered = 0;
+		for (CMESelfTest st : tests) {
+			if (mAnsweredSelfTestIds.contains(st.getId())) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+	
+	/**
 	 * Built without items passed to ArrayAdapter; getCount and getView read mList instead, so the
 	 * list shown is whatever setData last supplied.
 	 */
@@ -449,7 +517,8 @@
 			final ViewHolder holder;
 
 			// Inflating happens only for a new row; recycled rows reuse the ViewHolder, and the
-			// star, header and colour bar are hidden once, at inflation.
+			// header and colour bar are hidden once, at inflation. The star is set again on every
+			// bind, since it marks a project whose self-tests are all answered.
 			if (convertView == null) {
 				// Cache views once to correspond the tag cell content
 				convertView = mInflater.inflate(R.layout.program_cell, parent, false);
@@ -478,7 +547,22 @@
 
 			cme = mList.get(position);
 			holder.title.setText(cme.getTitle());
-			holder.subTitle.setText(cme.getDateSpan());
+			
+			// Progress shows only once the answers have arrived and the project has self-tests;
+			// otherwise the row keeps the plain date span and no star.
+			CharSequence subTitle = cme.getDateSpan();
+			boolean completed = false;
+			if (mAnsweredSelfTestIds != null) {
+				ArrayList<CMESelfTest> tests = getCachedSelfTests(cme);
+				if (tests != null && !tests.isEmpty()) {
+					int answered = countAnswered(tests);
+					subTitle = subTitle + " · " + answered + " av " + tests.size() 
+							+ " self-tests besvarade";
+					completed = answered == tests.size();
+				}
+			}
+			holder.subTitle.setText(subTitle);
+			holder.star.setVisibility(completed ? View.VISIBLE : View.GONE);
 			
 			// The listener and project tag are set on every bind, because a recycled row still
 			// carries the previous row's project.
